On the service charges card, the title and duration chip, each label and its amount, and the payable bar are all forced onto a single line. With enlarged app text, a narrow screen or a long duration, the second text is squeezed into whatever the first leaves, so amounts break across lines and the title can shrink to a sliver. Each pair should stay on one line while both texts fit with a small gap, looking as it does now. Otherwise the chip or amount should move to its own line below, aligned to the end. Amounts must stay easy to read, because users pay based on them.

The card has three kinds of text pairs: the title with the duration chip, the label and amount in SummaryRow, and the label and amount in the payable bar. All of them are laid out by a Row, and a Row never moves a child to another line. When the texts are too wide together, the only possible outcome is that one of them gets too little width.

Which text loses depends on the order in which Row measures its children. In SummaryRow and in the payable bar neither Text has a weight, so the label is measured first and may take all the width it wants. The amount, which is the more important half, gets the remainder. Arrangement.SpaceBetween does not help here, because it only distributes space that is left over and reserves none.

The title has the opposite problem. It carries weight(1f), and weighted children are measured after the unweighted ones. The chip therefore takes its full width first, and the title gets the rest. The duration is a free string that the chip receives as it is, so nothing limits how much the title can lose.

Text scaling makes this a realistic case. The amount sizes are multiplied by LocalTextScale, so at a scale of 1.5 the payable value grows from 22.sp to 33.sp and its unit from 13.sp to 19.5.sp. The row does not become any wider in return. A user who enlarges the text to read the price better is exactly the user whose price is broken across lines.

Some assumed widths show the effect. Take a SummaryRow that is 300dp wide, with a label that needs 180dp and an amount with unit that needs 150dp. Today the label takes 180dp, and the amount is left with 120dp and wraps. With the new layout the pair needs 180 + 10 + 150 = 340dp, which is more than 300dp, so the amount moves below the label and is measured against the full 300dp, where it fits on one line.

The ordinary case has to keep its present look. In the same 300dp row, a 90dp label and a 110dp amount need 210dp including the gap, so they share a line. The label starts at 0, the amount starts at 300 - 110 = 190dp, and both are centered vertically. Row with SpaceBetween and CenterVertically gives the same positions today.

I considered giving the label a weight so that the amount is measured first. That protects the amount but moves the squeeze to the label, which is the very problem the title already has next to the chip. I also considered switching to two lines above a certain text scale. That would be a guess, because the need also depends on screen width, on the translation and on the number itself. Only the measured widths answer the question.

FlowRow from the foundation layout package comes closer, since it does wrap. However, with SpaceBetween a line that holds a single child places that child at the start, so a wrapped amount would jump to the other side of the card. I want amounts to keep their edge, so that a wrapped cost row and an unwrapped benefit row still end at the same place. A small custom Layout, AdaptiveRow, states that rule directly in a few lines.

AdaptiveRow measures both children once, each against the full available width. It then compares the sum of their widths plus a 10dp gap with the maximum width. No separate intrinsic measurement is needed: a Text that has to wrap reports the full width, so the sum is then too large and the pair stacks. If the incoming width is unbounded, the comparison never triggers stacking, and the layout uses the width the pair needs instead of an infinite one.

The chip is optional, so the layout must accept a single child. When duration is empty there is no trailing placeable, the needed width is just the leading width, and that cannot exceed the maximum. A long title without a chip therefore wraps inside its own area, and no empty second line appears under it. The title no longer needs its own weight; the pair as a whole takes weight(1f) in the surrounding row, and heading() stays on the title text.

The 10dp gap is part of the condition on purpose. SpaceBetween allows a label and an amount to touch when they fill the row exactly. A pair that fits only with less than 10dp between its texts now stacks, which is a small visible difference, but two texts that run into each other are hard to read. Positions use placeRelative, so in a right-to-left layout the trailing child ends at the left edge, as it does with Row.

Both amounts are built from the same two spans, differing only in colors, sizes and weight. They now also share a new requirement: if an amount is too wide even for a full line, its wrapped lines should align to the end, like the amount as a whole. I put this into AmountText, which takes the two span styles, applies the text scale once and sets TextAlign.End. The free label keeps working: with a price of 0 the value is form_free and the unit is null, so no currency follows it.

In the payable bar only the row type and the amount change. The modifier chain with its clickable stays on the layout, so the bar grows taller when the pair stacks and the whole area still reacts to a tap. One thing remains to be checked by eye: the amount Text sets no style of its own, so its line height probably comes from the ambient text style. An amount that wraps at a very large scale could look tight.

A Compose UI test can pin this down through ServiceInfoSection, by providing LocalTextScale and a fixed width. At scale 1 in a wide container, each label and its amount should have the same vertical center. At a large scale in a narrow container, the top of the amount should lie below the bottom of the label, with its end edge unchanged. Further cases worth covering are a long duration, which must leave the title its full width, an empty duration, a price of 0 without a unit, a right-to-left layout, and a tap on the stacked bar that still calls onPriceClick.

@@ -3,9 +3,10 @@
  * optional cost and benefit rows, a dashed divider and a tappable gradient bar showing the amount
  * to pay. ServiceInfoSection reads the nullable fields of Service, replaces nulls with zero or an
  * empty string, and hands the values to the private helpers DurationChip, SummaryRow and
- * PerforationLine. Colors come from LocalAppColorScheme, and span font sizes are multiplied by
- * LocalTextScale. The only state kept across recompositions is a remembered gradient brush and a
- * remembered dash effect.
+ * AmountText. AdaptiveRow keeps each pair of texts on one line while both fit and moves the second
+ * one below when they do not. Colors come from LocalAppColorScheme, and span font sizes are
+ * multiplied by LocalTextScale. The only state kept across recompositions is a remembered gradient
+ * brush and a remembered dash effect.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component
 
@@ -35,11 +36,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,20 +121,21 @@
                 )
             }
 
-            // weight(1f) lets the title take all remaining width, which pushes the duration chip
-            // to the end of the row. The heading semantics let screen readers jump to the card.
-            Text(
-                text = stringResource(Res.string.form_cost_summary_title),
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { heading() },
-                color = appColors.textPrimary,
-                style = MaterialTheme.typography.titleSmall,
-                fontWeight = FontWeight.Bold,
-            )
-
-            if (duration.isNotEmpty()) {
-                DurationChip(duration = duration)
+            // weight(1f) gives the title and the chip all the width that the icon leaves. A chip
+            // that does not fit next to the title goes below it, so a long duration cannot squeeze
+            // the title. The heading semantics let screen readers jump to the card.
+            AdaptiveRow(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(Res.string.form_cost_summary_title),
+                    modifier = Modifier.semantics { heading() },
+                    color = appColors.textPrimary,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                )
+
+                if (duration.isNotEmpty()) {
+                    DurationChip(duration = duration)
+                }
             }
         }
 
@@ -177,7 +181,7 @@
         // (10dp at the sides and bottom). Clip, background and clickable then apply to that inset
         // area, so the ripple stays inside the 12dp rounded shape. The last padding spaces the
         // content inside the tappable area.
-        Row(
+        AdaptiveRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
@@ -186,8 +190,6 @@
                 .background(payableGradient)
                 .clickable(onClick = onPriceClick)
                 .padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = stringResource(Res.string.form_payable_amount),
@@ -196,31 +198,20 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            val textScale = LocalTextScale.current
-            // A price of 0 shows the free label instead of a number. The currency unit below is
-            // added only for positive prices, so the word "free" has no unit after it.
-            val priceDisplay = if (price > 0) formatNumber(price) else stringResource(Res.string.form_free)
-
-            Text(
-                text = buildAnnotatedString {
-                    // Span font sizes are fixed in sp, so each one is multiplied by textScale to
-                    // follow the app's own text scaling.
-                    withStyle(
-                        SpanStyle(
-                            color = appColors.white100,
-                            fontSize = 22.sp * textScale,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    ) { append(priceDisplay) }
-                    if (price > 0) {
-                        withStyle(
-                            SpanStyle(
-                                color = appColors.white100.copy(alpha = 0.85f),
-                                fontSize = 13.sp * textScale,
-                            )
-                        ) { append(" $unitLabel") }
-                    }
-                },
+            // A price of 0 shows the free label instead of a number. The currency unit is passed
+            // only for positive prices, so the word "free" has no unit after it.
+            AmountText(
+                value = if (price > 0) formatNumber(price) else stringResource(Res.string.form_free),
+                unit = if (price > 0) unitLabel else null,
+                valueStyle = SpanStyle(
+                    color = appColors.white100,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+                unitStyle = SpanStyle(
+                    color = appColors.white100.copy(alpha = 0.85f),
+                    fontSize = 13.sp,
+                ),
             )
         }
     }
@@ -269,39 +260,99 @@
     unit: String? = null,
 ) {
     val appColors = LocalAppColorScheme.current
-    val textScale = LocalTextScale.current
-
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+
+    AdaptiveRow {
         Text(
             text = label,
             color = appColors.textSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The value and its unit are two spans in one Text, so they share a baseline and wrap
-        // together while keeping their own sizes and colors.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = appColors.textPrimary,
-                        fontSize = 15.sp * textScale,
-                        fontWeight = FontWeight.Medium,
-                    )
-                ) { append(value) }
-                if (unit != null) {
-                    withStyle(
-                        SpanStyle(
-                            color = appColors.textSecondary,
-                            fontSize = 12.sp * textScale,
-                        )
-                    ) { append(" $unit") }
-                }
-            },
-        )
+        AmountText(
+            value = value,
+            unit = unit,
+            valueStyle = SpanStyle(
+                color = appColors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            unitStyle = SpanStyle(
+                color = appColors.textSecondary,
+                fontSize = 12.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Shows a value with an optional unit after it. The font sizes in both styles are given unscaled;
+ * the app's text scale is applied here.
+ */
+@Composable
+private fun AmountText(
+    value: String,
+    unit: String?,
+    valueStyle: SpanStyle,
+    unitStyle: SpanStyle,
+) {
+    val textScale = LocalTextScale.current
+
+    // The value and its unit are two spans in one Text, so they share a baseline and wrap together
+    // while keeping their own sizes and colors. If an amount is too wide even for a full line, its
+    // lines align to the end, like the amount itself.
+    Text(
+        text = buildAnnotatedString {
+            // Span font sizes are fixed in sp, so each one is multiplied by textScale to follow
+            // the app's own text scaling.
+            withStyle(valueStyle.copy(fontSize = valueStyle.fontSize * textScale)) { append(value) }
+            if (unit != null) {
+                withStyle(unitStyle.copy(fontSize = unitStyle.fontSize * textScale)) { append(" $unit") }
+            }
+        },
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * Lays out a leading child and an optional trailing child across the available width. They share
+ * one line, centered vertically, while both fit with a 10dp gap between them. Otherwise the
+ * trailing child moves to its own line below. It is aligned to the end in both cases.
+ */
+@Composable
+private fun AdaptiveRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is measured against the full width. A text that has to wrap reports that full
+        // width, so the pair then counts as too wide for one line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables[0].measure(childConstraints)
+        val trailing = measurables.getOrNull(1)?.measure(childConstraints)
+        val trailingHeight = trailing?.height ?: 0
+
+        val gap = 10.dp.roundToPx()
+        val lineGap = 4.dp.roundToPx()
+        val neededWidth = if (trailing == null) leading.width else leading.width + gap + trailing.width
+        // Never true without a trailing child, because the leading child alone respects maxWidth.
+        val isStacked = neededWidth > constraints.maxWidth
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val height = if (isStacked) {
+            leading.height + lineGap + trailingHeight
+        } else {
+            maxOf(leading.height, trailingHeight)
+        }
+
+        // placeRelative mirrors the positions in right-to-left layouts.
+        layout(width, height) {
+            if (isStacked) {
+                leading.placeRelative(0, 0)
+                trailing?.placeRelative(width - trailing.width, leading.height + lineGap)
+            } else {
+                leading.placeRelative(0, (height - leading.height) / 2)
+                trailing?.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+            }
+        }
     }
 }
 
